The year combo box tests check how many items a box holds and what its last item is, but not what lies between. A box with years out of order, or with one year repeated and another missing, would still pass. Nothing checks that isValidItem rejects a year after the current one, or that two boxes from the factory are separate, so a shared list would let an added N/A option leak into other screens. The tests should pin down the full year list, both edges of validity and the independence of each box.

The first test loops over every DefaultYear, checks the selected default and checks the item count against YEAR - 1965 + 1. The N/A test checks the same count after the option has been added twice and removed twice, plus the last item. Together these fix the size of the list and its final element, and nothing else. If the clock reads 2025, a list of 61 strings ending in "2025" passes, whatever the other 60 are. A list such as "1965", "1967", "1966" and so on up to "2025" passes today. So does one where "1980" appears twice and "1981" is missing. Either mistake would show up as a wrong or unsorted dropdown.

I want one check that reads the whole list, and I want it in the places that already check the count. I'll write a private helper, assertYearRange. It asserts the count and then walks every index i, expecting the string value of 1965 + i there and expecting isValidItem to accept that item. For the scrambled list above, the helper fails at index 1, where it expects "1966" and finds "1967". The duplicate case fails at the first position where the two lists differ. The helper also ties the two halves of the factory together: every item create puts in a box must be one that isValidItem accepts. That closes the gap between "the list looks right" and "validation agrees with the list."

I call the helper in addition to the existing count assertions, not instead of them. The explicit count lines stay, so no check gets weaker. In the N/A test the helper can only run after removal. While the option is present the count is YEAR - 1965 + 2 and the last item is NA_OPTION, which the existing assertions already cover. After the second removeNAOption the helper confirms that removal left every year in place and in order, not just the right number of items ending at YEAR.

The first test has a quiet weakness in its expectations map. It uses defaults.get(defaultYear). If a new DefaultYear value were added without a map entry, the expected value would be null. That would only fail because the selected item isn't null, and the message would be confusing. An explicit assertion that the map holds DefaultYear.values().length entries makes a missing expectation fail at once, with a clear reason. The tooltip count of 4 and its comment about one tooltip per default year in the map stay true with this.

Independence between boxes is the next gap. create is a factory, and the program probably places several year boxes on one panel, such as diagnosis begin and end. If two calls returned boxes sharing one model, adding NA_OPTION to one box would add it to the other. The present tests never create two boxes at once, so they can't catch that. A new test creates two boxes with DX_BEGIN. It adds NA_OPTION to the first and selects the current year there. It then expects the first to hold YEAR - 1965 + 2 items, while the second keeps YEAR - 1965 + 1 items, keeps "1995" selected and passes assertYearRange. "1995" comes from the DX_BEGIN default the first test already expects, so it adds no new assumption.

For isValidItem the current test checks the two ends of the range, the year just before it, NA_OPTION and null. It never checks the year just after the range. An off-by-one at the top, such as a range closed one year too late, would go unnoticed. With the clock at 2025, "2026" must be rejected. I'll assert that String.valueOf(YEAR + 1) is invalid, mirroring "1964" at the bottom. I'll also assert that a year in the middle, "1995", is valid, so the test doesn't accept an implementation that only recognises the two ends. The comment above these assertions lists what is and isn't valid, so it has to mention the year after the current one as well.

I'm deliberately not testing strings that aren't numbers or that carry whitespace. The file's header only promises that isValidItem accepts only listed years. Whether other strings are rejected quietly or by some other route isn't settled by anything these tests currently rely on. Pinning it down would be inventing a contract, not sharpening one. I'm also leaving alone the question of whether removeNAOption keeps the current selection, for the same reason.

Everything stays tied to Year.now(), as the existing constant does, so the tests keep passing as the calendar moves on. The literal 1965 keeps its current form instead of moving into a new constant, which keeps the change inside the checks themselves. The header comment describing the class under test gets a sentence about the ascending, once-each ordering and about boxes being independent, so it still describes what the file verifies. No new imports are needed: the helper and the new test use only JComboBox, the assertions already imported and the factory's existing members.

@@ -1,7 +1,8 @@
 /*
  * Tests YearComboBoxFactory. Each DefaultYear gives the years from 1965 through the current year,
- * with its own default selection and a tooltip shown only while enabled. NA_OPTION can be added
- * and removed without duplicates, and isValidItem accepts only listed years.
+ * in ascending order and each exactly once, with its own default selection and a tooltip shown
+ * only while enabled. Every created box is its own, so changing one leaves the others alone.
+ * NA_OPTION can be added and removed without duplicates, and isValidItem accepts only listed years.
  */
 package com.brasavia.naaccrprep.gui.components.combobox;
 
@@ -33,6 +34,9 @@
     void createSelectsDefaultYearAndTooltipFollowsEnabled() {
         Map<DefaultYear, String> defaults = Map.of(DefaultYear.DX_BEGIN, "1995", DefaultYear.DX_END, String.valueOf(YEAR - 1), DefaultYear.SURVIVAL, String.valueOf(YEAR - 2),
                 DefaultYear.VPR_JOB_OPTION, "1973");
+        // Every DefaultYear needs an expected default here; a value missing from the map would be
+        // compared against null.
+        assertEquals(DefaultYear.values().length, defaults.size());
         Set<String> tooltips = new HashSet<>();
         for (DefaultYear defaultYear : DefaultYear.values()) {
             JComboBox<String> cb = YearComboBoxFactory.create(defaultYear);
@@ -40,6 +44,7 @@
             // The +1 counts both ends of the range, so a range from 1965 to 1967 would hold 3
             // items.
             assertEquals(YEAR - 1965 + 1, cb.getItemCount());
+            assertYearRange(cb);
             String tooltip = cb.getToolTipText();
             assertNotNull(tooltip);
             tooltips.add(tooltip);
@@ -69,16 +74,46 @@
         YearComboBoxFactory.removeNAOption(cb);
         assertEquals(YEAR - 1965 + 1, cb.getItemCount());
         assertEquals(String.valueOf(YEAR), cb.getItemAt(cb.getItemCount() - 1));
+        assertYearRange(cb);
+    }
+
+    @Test
+    void eachCreatedBoxIsIndependent() {
+        JComboBox<String> first = YearComboBoxFactory.create(DefaultYear.DX_BEGIN);
+        JComboBox<String> second = YearComboBoxFactory.create(DefaultYear.DX_BEGIN);
+        // Adding NA_OPTION and changing the selection on one box must not reach the other, so the
+        // factory cannot hand out a shared model.
+        YearComboBoxFactory.addNAOption(first);
+        first.setSelectedItem(String.valueOf(YEAR));
+        assertEquals(YEAR - 1965 + 2, first.getItemCount());
+        assertEquals(YEAR - 1965 + 1, second.getItemCount());
+        assertEquals("1995", second.getSelectedItem());
+        assertYearRange(second);
     }
 
     @Test
     void onlyListedYearsAreValid() {
-        // Both ends of the range are valid, the year before 1965 is not, and neither NA_OPTION nor
-        // null counts as a year.
+        // Both ends of the range and a year between them are valid, the year before 1965 and the
+        // year after the current one are not, and neither NA_OPTION nor null counts as a year.
         assertTrue(YearComboBoxFactory.isValidItem("1965"));
+        assertTrue(YearComboBoxFactory.isValidItem("1995"));
         assertTrue(YearComboBoxFactory.isValidItem(String.valueOf(YEAR)));
         assertFalse(YearComboBoxFactory.isValidItem("1964"));
+        assertFalse(YearComboBoxFactory.isValidItem(String.valueOf(YEAR + 1)));
         assertFalse(YearComboBoxFactory.isValidItem(YearComboBoxFactory.NA_OPTION));
         assertFalse(YearComboBoxFactory.isValidItem(null));
     }
+
+    /**
+     * Checks that the box lists every year from 1965 through the current year in ascending order,
+     * each exactly once and each accepted by isValidItem.
+     */
+    private static void assertYearRange(JComboBox<String> cb) {
+        assertEquals(YEAR - 1965 + 1, cb.getItemCount());
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            String item = cb.getItemAt(i);
+            assertEquals(String.valueOf(1965 + i), item);
+            assertTrue(YearComboBoxFactory.isValidItem(item));
+        }
+    }
 }
